The model-as-data loader claims every model it is offered: its acceptance check always says yes, and its fetcher reports the model's own runtime class as the data class. When it is registered for a broad model type, such as a shared interface or Object, it grabs models it should leave to other loaders. It also reports a data class that varies per model instead of the type it was registered for. Callers should be able to build the loader, and its factory, for a given model class. That loader should accept only instances of the class and report that class as the data class. The untyped shared behaviour must stay as it is.

Today the loader does no real work. Its values method wraps the model in an EncodedPolyline key and an invokeSuspend fetcher, and ignores the size and visible arguments. Its valueOf returns true for any model. The fetcher hands the stored model straight to the callback. Its values() getter returns this.value.getClass(). The nested invoke factory always returns the single shared UrlSigner from UrlSigner.invokeSuspend(), whatever factory object it is given.

Both behaviours come from the same place. The loader knows nothing about the type it serves, so it cannot say no to anything. The only class it can report is whatever the model happens to be at runtime. Registered for a wide model type, it will claim any instance that reaches it. For a model "abc" it reports String.class, even if the caller registered it as a CharSequence loader. Two models of different concrete classes give two different data classes from one registration.

I want an optional model class carried by the loader and its factory. UrlSigner gets a final modelClass field. The deprecated no-arg constructor leaves it null, and a new public constructor takes a Class<Model>. valueOf becomes modelClass == null || modelClass.isInstance(model). values passes the class into the fetcher. The fetcher's values() returns the class when one is set and falls back to this.value.getClass() otherwise. The invoke factory gets the same field and a matching constructor. Its values(factory) still returns the shared instance when it has no class, and builds a typed UrlSigner when it has one.

I could put the check in the factory or leave acceptance alone and only fix the data class. But the two belong together. A loader that claims a model should report the type it claimed it under. Keeping the class on the loader also means one typed loader behaves the same whether it is built directly or through invoke. I keep the untyped path as the null case rather than a separate subclass. That way the shared INSTANCE, which is built through the no-arg constructor, keeps working with no other change. The static accessors UrlSigner.invokeSuspend() and invoke.values() keep their names and results.

Edge cases. With no class set, every result stays as today: valueOf still returns true, and the fetcher still throws NullPointerException on a null model when asked for its class. With a class set, valueOf(null) is false, because isInstance(null) is false. The fetcher then reports the class without touching the model, so the null-model crash goes away on the typed path only. Passing null to the new constructors gives exactly the untyped behaviour, which seems a reasonable reading. The fetcher keeps its one-argument constructor, delegating with a null class, in case anything else in the package builds it directly. That is probably not the case, but it costs nothing.

Comments have to follow. The remark that UrlSigner has no fields stops being true. It becomes a note that the shared instance has no model class. The fetcher comment about holding only the model reference needs to mention the class. The header's claims that valueOf accepts every model and that invoke always returns the shared instance need a qualifier for the typed case. The comment on the fetcher's class getter also has to describe the new precedence.

Two examples. Take the shared loader and the model Integer 5. valueOf returns true, and the fetcher reports Integer.class, before and after the change. Now take a loader built with CharSequence.class. valueOf("abc") is true and the fetcher reports CharSequence.class instead of String.class. valueOf(5) is false, where the shared loader says true.

A test should pin down several things. The shared instance and invoke.values() still accept everything and report the runtime class. A typed loader rejects a non-instance and rejects null. A typed fetcher reports the declared class and still delivers the same model object synchronously to the callback. A typed invoke factory returns a loader with the typed behaviour rather than the shared instance.

@@ -1,16 +1,21 @@
 /*
  * Implements invokeAny by treating each model as its own data. values pairs an EncodedPolyline
  * built from the model with a invokeSuspend fetcher that hands the same object straight to the
- * callback, and valueOf accepts every model. A single shared instance serves all types, and the
- * nested invoke factory returns it whatever factory it is given.
+ * callback, and valueOf accepts every model unless the loader was given a model class, in which
+ * case it accepts only instances of that class. A single shared untyped instance serves all types,
+ * and the nested invoke factory returns it whatever factory it is given unless it too was built
+ * with a model class.
  */
 package o;
 
 public class UrlSigner<Model> implements invokeAny<Model, Model> {
     private static final UrlSigner<?> INSTANCE = new UrlSigner<>();
 
+    private final Class<Model> modelClass;
+
     /**
-     * UrlSigner has no fields and generics are erased, so one instance serves every Model type.
+     * The shared instance has no model class and generics are erased, so one instance serves every
+     * Model type.
      */
     public static <T> UrlSigner<T> invokeSuspend() {
         return (UrlSigner<T>) INSTANCE;
@@ -18,22 +23,32 @@
 
     @Deprecated
     public UrlSigner() {
+        this.modelClass = null;
+    }
+
+    /**
+     * Creates a loader that accepts only instances of modelClass and reports modelClass as the data
+     * class. A null modelClass behaves like the shared instance.
+     */
+    public UrlSigner(Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
     public invokeAny.values<Model> values(Model model, int i, int i2, visible visible) {
         // The int arguments and the visible argument are ignored; only the model feeds the key and
         // the fetcher.
-        return new invokeAny.values<>(new EncodedPolyline(model), new invokeSuspend(model));
+        return new invokeAny.values<>(new EncodedPolyline(model), new invokeSuspend(model, this.modelClass));
     }
 
     @Override
     public boolean valueOf(Model model) {
-        return true;
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
 
     static class invokeSuspend<Model> implements StaticMapsRequestMarkers<Model> {
         private final Model value;
+        private final Class<Model> dataClass;
 
         @Override
         public interpolate create() {
@@ -41,7 +56,8 @@
         }
 
         /**
-         * The fetcher holds only the model reference, so this and invokeSuspend do nothing.
+         * The fetcher holds only the model reference and its class, so this and invokeSuspend do
+         * nothing.
          */
         @Override
         public void invoke() {
@@ -52,7 +68,12 @@
         }
 
         invokeSuspend(Model model) {
+            this(model, null);
+        }
+
+        invokeSuspend(Model model, Class<Model> dataClass) {
             this.value = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -63,8 +84,12 @@
 
         @Override
         public Class<Model> values() {
-            // Reports the runtime class of the stored model; a null model would throw
+            // Reports the loader's model class when one was given, otherwise the runtime class of
+            // the stored model; without a model class a null model would throw
             // NullPointerException here.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>) this.value.getClass();
         }
     }
@@ -76,13 +101,27 @@
             return (invoke<T>) invokeSuspend;
         }
 
+        private final Class<Model> modelClass;
+
         @Deprecated
         public invoke() {
+            this.modelClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders accept only instances of modelClass. A null modelClass
+         * behaves like the shared factory.
+         */
+        public invoke(Class<Model> modelClass) {
+            this.modelClass = modelClass;
         }
 
         @Override
         public invokeAny<Model, Model> values(RateLimitExecutorService1 factory) {
-            return UrlSigner.invokeSuspend();
+            if (this.modelClass == null) {
+                return UrlSigner.invokeSuspend();
+            }
+            return new UrlSigner<>(this.modelClass);
         }
     }
 }
